The smart stock screen always opens on its first tab, even though the tab a user selects is saved each time and read back at start-up. Anyone who works mainly in a later tab has to move there again on every visit. The screen should reopen on the tab that was last selected, including when its view is rebuilt while the screen itself is still alive. A first visit should still start on the first tab, and so should a saved position that no longer matches an available tab. Settings already saved must keep working.

The screen already does most of the work of remembering a tab and then throws the result away. In onCreate it reads SMART_CHOOSE_STOCK_TAB_INDEX into restoredTab, and the very next statement overwrites restoredTab with initialTab. The constructor sets initialTab to 0, so the read has no effect. Meanwhile selectTab faithfully writes every index it receives under that same key. The need is therefore not for new storage but for using the value that is already there.

The smallest change would be to delete the overwriting assignment, but that trusts the stored number completely. The tabs come from two comma-separated properties, SMART_ITEM_CODE2 and SMART_ITEM_MENU2, and a saved index can outlive the list it was chosen from. So I want the index checked against the current tabs before it is used. Both arrays are filled just above the read in onCreate, which makes that the right moment for the check.

A usable tab needs a code as well as a title, so the upper limit is the smaller of the two array lengths. An index below zero or at that limit or beyond falls back to initialTab. I prefer this to clamping to the last tab: if the saved position no longer exists, the last tab has no particular claim to be what the user wanted, while the first tab is where the screen starts today. The fallback also keeps initialTab meaningful as the starting point when nothing usable is saved, and it serves as the default for the preference read.

Take three codes and three titles with 2 stored. Under the present lines restoredTab becomes 2 and then immediately 0, so the saved choice is lost. Under the new lines the limit is 3, 2 is below it, and restoredTab stays 2. Now take the same stored 2 after the list has shrunk to two tabs: the limit is 2, the index is rejected, and restoredTab is 0. With nothing stored, the read returns initialTab, which is 0, and a first visit begins where it does now.

There is a second case that the start-up read alone does not cover. A fragment's view can be destroyed and built again without onCreate running a second time, for instance when it comes off the back stack. The view setup probably hands restoredTab to selectTab, so a value fixed once in onCreate would send a returning user to the tab that was current when the fragment was created, not the one they left. I have selectTab record its index in restoredTab as well, so the field follows the selection for as long as the fragment lives.

Reading the preference again whenever the view is built would be another way to get there, but the field already exists for this purpose and costs one assignment. Storing the tab's code rather than its position would survive a reordering of the tabs, yet it would alter what is saved. I keep the integer and the key exactly as they are, so a position saved before this change is honoured on the next visit. The key's text now has a single definition shared by the read and the write, since the two only work together if they agree.

The no-argument constructor keeps its signature, and FragmentNavigator, which creates the screen with it, needs no adjustment. What that caller does get is a screen that may open on a later tab, which is the purpose of the change. It still has to be checked that no other screen writes the same key for tabs of its own; the name suggests it belongs to this one.

A test should pin down the choice of starting tab: nothing stored gives 0, a stored 2 with three tabs gives 2, and a stored 3 or -1 with three tabs gives 0. Unequal lists deserve a case too: with three codes and two titles, a stored 2 must give 0. Finally, selecting tab 1 and rebuilding the view on the same fragment should leave tab 1 selected, and the stored value should be 1.

@@ -73,6 +73,15 @@
      * the ExpandableListView inside it.
      */
     private ArrayList<ExpandableListView> listViews;
+    /**
+     * Preference key of the last selected tab index; selectTab writes it and readStoredTab reads
+     * it.
+     */
+    private static final String TAB_INDEX_KEY = "SMART_CHOOSE_STOCK_TAB_INDEX";
+    /**
+     * restoredTab is the tab to open when the view is built and follows every later selection;
+     * initialTab is used when no usable index is stored.
+     */
     private int restoredTab, initialTab;
     private View rootView;
     private StockPageAdapter pagerAdapter;
@@ -92,7 +101,8 @@
     private final String path = "SmartChooseStock/";
 
     /**
-     * Nothing else here changes initialTab, so the pager opens on the first tab.
+     * Nothing else here changes initialTab, so the pager opens on the first tab unless a usable
+     * index was stored by an earlier selection.
      */
     public SmartChooseStockFragment() {
         this.initialTab = 0;
@@ -270,9 +280,8 @@
         // builds, and menuTitles supplies their titles by index.
         itemCodes = stringProperties.getProperty("SMART_ITEM_CODE2").split(",");
         menuTitles = stringProperties.getProperty("SMART_ITEM_MENU2").split(",");
-        // The stored tab index is read, but the initial tab is always used.
-        restoredTab = prefs.getInt("SMART_CHOOSE_STOCK_TAB_INDEX", 0);
-        restoredTab = initialTab;
+        // Must follow the two reads above, since the stored index is checked against both arrays.
+        restoredTab = readStoredTab(prefs);
 
         // The cache is created only in image mode, where getChildView is its only user; in text
         // mode bitmapCache stays null.
@@ -394,17 +403,35 @@
     }
 
     /**
-     * Moves the pager to the given page and stores the index under SMART_CHOOSE_STOCK_TAB_INDEX,
-     * opening a new EncryptedPreferences on each call.
+     * Returns the stored tab index, or initialTab when nothing is stored or the index no longer
+     * matches a tab that has both a code and a title. For example, a stored 2 with only two tabs
+     * left gives initialTab.
+     */
+    private int readStoredTab(EncryptedPreferences prefs) {
+        final int storedTab = prefs.getInt(TAB_INDEX_KEY, initialTab);
+        final int tabCount = Math.min(itemCodes.length, menuTitles.length);
+
+        if (storedTab < 0 || storedTab >= tabCount) {
+            return initialTab;
+        }
+
+        return storedTab;
+    }
+
+    /**
+     * Moves the pager to the given page and stores the index under TAB_INDEX_KEY, opening a new
+     * EncryptedPreferences on each call. The index is also kept in restoredTab, so a view rebuilt
+     * without a new onCreate opens on the same tab.
      */
     public void selectTab(int tabIndex) {
 
+        restoredTab = tabIndex;
         viewPager.setCurrentItem(tabIndex);
 
         final EncryptedPreferences prefs = new EncryptedPreferences(activity);
         prefs.initDefault();
 
-        prefs.putInt("SMART_CHOOSE_STOCK_TAB_INDEX", tabIndex);
+        prefs.putInt(TAB_INDEX_KEY, tabIndex);
     }
 
     /**
